The food quiz rejects answers that are plainly right but typed a little differently. "apple", " Apple" or "Apple " all count as wrong when the expected name is "Apple", and the player sees the wrong-answer message. Answers should be accepted whatever their letter case, with spaces at the ends and doubled spaces inside ignored. Misspelled names should still be rejected.

Today `act` reads whatever is in `FoodField` into `food` and compares it with `bundle.getString(Integer.toString(foodId))` using plain `equals`. The comment above that check says so: the typed text must match exactly, including case. For a learner that is needlessly harsh. A capital letter or a stray space from the keyboard sends the round into the `else` branch, which adds a `WrongMessage` and leaves `counter` where it was, even though the player knew the word.

I want to keep exactly one place that decides whether an answer is right, and make that decision forgiving about form but not about spelling. I'll pull the comparison into a small private method next to `drawButton` and call it from the `if` in `act`. Before comparing, it cleans both strings the same way: it trims the ends and turns every run of whitespace into a single space. It then compares them with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing both sides with `toLowerCase()`, because `toLowerCase()` without a locale depends on the machine's default locale. That is a known trap with letters such as the Turkish dotless i. `equalsIgnoreCase` compares character by character and does not depend on the locale. I also clean the bundle value and not only the typed text, so a stray trailing space in the bundle text cannot make a correct answer impossible. I could instead trim only the line that reads `FoodField.getText()`, but that would not handle case or inner spaces, and it would scatter the rule.

Here are some examples with an expected value of "Apple". Typed "apple": today `equals` is false, so the wrong message appears. With the new check both sides become "Apple"/"apple", which are equal ignoring case, so `counter` goes up and the next question starts. Typed "  Apple ": today this is wrong, and after cleaning it becomes "Apple", which is right. Typed "Aple" is still wrong, and an empty field is still wrong as well, because "" never matches a non-empty name. For a two-word name like "ice cream", typing "Ice  Cream" now passes because the double space collapses.

Nothing else in the flow changes. The `counter < 4` branching, the sounds, `clearText`, `PointCounter.adjustForMission` and the calls into `SceneBackGround` stay exactly as they are. The constructor signature `NextFoodButton(int)` that the scene uses is untouched. The existing test that clicks the button probably types the exact expected name, which still matches. The comment above the comparison becomes false, so I'll rewrite it to describe the new rule.

A test should pin down that the expected name in lower case is accepted. It should also check that padding with spaces is accepted, and that a one-letter misspelling still produces the wrong-answer message without advancing to the next question.

@@ -40,9 +40,9 @@
         if((Greenfoot.mouseClicked(this))||(pressed))//clicked this button
         {
            food = FoodField.getText();//get whatever has been writen
-           // The bundle key is the food id as text. The typed text must match exactly, including
-           // case.
-           if(bundle.getString(Integer.toString(foodId)).equals(food))//if food quess is right
+           // The bundle key is the food id as text. The typed text has to spell the name right,
+           // but case, spaces at the ends and repeated spaces inside do not matter.
+           if(isRightAnswer(bundle.getString(Integer.toString(foodId)), food))//if food quess is right
            {
                if(counter < 4)//not all questions answered
                {
@@ -70,6 +70,24 @@
     }  
     
     /**
+     * Decides whether the typed text is the right food name.
+     * Letter case, spaces at the ends and repeated spaces inside are ignored,
+     * so only the spelling counts.
+     */
+    private boolean isRightAnswer(String answer, String typed)
+    {
+        return normalize(answer).equalsIgnoreCase(normalize(typed));
+    }
+
+    /**
+     * Cuts spaces from both ends and turns every run of spaces inside into one space
+     */
+    private static String normalize(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Draws button image
      */
     public void drawButton()
